Choosing a single day for an all-day calendar event can silently move a date to another day, because the hidden begin and end times still count. All-day dates should stay as picked. If all-day is then switched off, the end must still not precede the begin.

Switching to all-day only hides the time views; their text stays in place. `checkTimeOver` ignores the switch: when both date views hold the same text and the begin time is later than the end time, it returns true. The date pickers probably respond by shifting one side an hour through `addOrSubtractOneHour`, which returns a date as well as a time. The user then sees a day change because of times that are not on screen.

Take begin Jan 30 at 23:00 and end Jan 31 at 00:00, all-day on, device in UTC. Picking Jan 30 as the end date gives equal dates and 23:00 > 00:00, so the check is true today, and an hour before Jan 30 00:00 puts begin on Jan 29. With the new condition the check is false for an all-day event and both dates remain Jan 30. With all-day off, the same values still return true, as they do now.

`addOrSubtractOneHour` has a second fault in the same situation: it reads all-day text as UTC but takes the result into a default `Calendar`, so the shift includes the zone offset. In UTC+8, 09:00 is read as 17:00 local, and an hour earlier is 16:00 rather than 08:00. Correcting only that zone would still let 00:00 fall back to the previous day, so the check itself has to respect the switch. Once it does, the UTC branch has no purpose, and reading the text in the local zone is right for what remains.

Ignoring hidden times means they can be crossed when the switch goes off. The unchecked branch therefore has to run the check and move the end: Jan 30 23:00 to 00:00 becomes an end of Jan 31 00:00. This relies on `isAllDay()` already being false inside the listener, which is normal for a compound button but should be confirmed for this switch. Tests should pin the single all-day date near midnight, the switch-off case, and an unchanged shift for timed events.

@@ -4,7 +4,7 @@
  * TextViews. initView finds the views and registers with the parent BarcodeInputFragment, then
  * fills in default times and overwrites them from any existing Calendar payload. The picker
  * listeners re-parse the TextView text so that begin never falls after end; when the times cross
- * on the same day, the other side moves by one hour. On Done, the text is parsed again into
+ * on the same day of a timed event, the other side moves by one hour. On Done, the text is parsed again into
  * compact UTC strings and passed out as a QRCodeCalendarObject string.
  */
 package com.obvovan.pns.labeleditorview.qrcode.fragment
@@ -237,6 +237,11 @@
             if (!checked) {
                 beginTime?.visibility = View.VISIBLE
                 endTime?.visibility = View.VISIBLE
+
+                // the hidden times were ignored while all-day was on, so match end to begin now
+                if (checkTimeOver(beginTime?.text.toString(), endTime?.text.toString())) {
+                    resetEndTime(beginDate?.text.toString(), beginTime?.text.toString())
+                }
             } else {
                 beginTime?.visibility = View.GONE
                 endTime?.visibility = View.GONE
@@ -354,7 +359,10 @@
         val endTimeDate = runCatching {
             DateFormat.getTimeInstance(DateFormat.SHORT).parse(endTime) ?: Date()
         }.getOrNull() ?: Date()
-        return beginDate?.text.toString() == endDate?.text.toString() && beginTimeDate.time > endTimeDate.time
+        // the times of an all-day event are hidden, so they must not move its dates
+        return !isAllDay()
+            && beginDate?.text.toString() == endDate?.text.toString()
+            && beginTimeDate.time > endTimeDate.time
     }
 
     /**
@@ -406,17 +414,14 @@
 
     /**
      * Joins the date and time with a space and parses them as MEDIUM date plus SHORT time. The
-     * default date instance is MEDIUM, so the joined text matches this format. For all-day events,
-     * the text is read as UTC. Empty input returns two nulls, which the reset methods write into
+     * default date instance is MEDIUM, so the joined text matches this format. The text is read and
+     * written in the local zone. Empty input returns two nulls, which the reset methods write into
      * the views.
      */
     private fun addOrSubtractOneHour(dateStr: String, timeStr: String, isAdd: Boolean) : Pair<String?, String?> {
         if (dateStr.isNotEmpty() && timeStr.isNotEmpty()) {
             val date = runCatching {
                 val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                if (isAllDay()) {
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                }
                 dateFormat.parse(dateStr + " " + timeStr)
             }.getOrNull() ?: Date()
 
